Looking up which events are backed by a manifest receiver, or whether an event is time-based, redoes reflective class checks on every call. The answers are fixed the moment the Event enum is initialised, because each constant's monitor class never changes. These queries sit on paths that run whenever routines are scheduled or refreshed, so the repeated work should go.

Work each answer out once. Callers must still get a fresh set they can modify. isTimeBased must return the same answers as today, and EMPTY must still throw the same exception.

Both queries depend on nothing but `monitorClass`, which is a final field set in the constructor. `eventsWithManifestReceiver` currently builds a raw `HashSet` on every call. It walks all of `values()`, skips the constant whose class is null, and calls `HasManifestReceiver.class.isAssignableFrom` on each remaining class. `isTimeBased` calls `TimeBasedEventMonitor.class.isAssignableFrom(this.monitorClass)` every time it is asked. Neither answer can differ between calls, so every call after the first one only repeats work.

The costs add up. For the manifest query, each call allocates an array copy from `values()`, makes up to one reflective subtype check per constant, and creates a hash set whose entries are boxed in hash nodes. For `isTimeBased`, each call makes one reflective check. Both are likely asked while routines are scheduled or refreshed, and probably once per instruction. That repetition is what I want to remove.

The natural place for a one-time calculation is the enum's own static initializer. That block already exists for exactly this kind of fixed wiring: it links complements and attaches measurements. I will declare two `EnumSet<Event>` fields just before it, both starting as `EnumSet.noneOf(Event.class)`. At the end of the block, a single pass over `values()` sorts each constant into the manifest-receiver set, the time-based set, both, or neither. Enum constants are built before any other static field, and static fields are initialised in textual order before the block runs. The constants and their classes therefore exist by the time the loop runs.

An `EnumSet` is the right container. Membership becomes a bit test indexed by ordinal, and copying one `EnumSet` into another copies a bit vector, not a chain of hash entries. I considered caching a plain `HashSet` and returning it directly. That would hand every caller the same mutable object, so one caller removing an event would change the answer for everyone. Today each call returns a set the caller owns, and that must stay. `eventsWithManifestReceiver` will therefore return `EnumSet.copyOf` of the stored set. `copyOf` given an `EnumSet` works even when the set is empty, unlike the `Collection` overload, so a build where no class implements `HasManifestReceiver` still works.

`isTimeBased` becomes a `contains` check on the stored set. The EMPTY constant needs care. Today `isAssignableFrom(null)` throws a `NullPointerException` under its documented contract, so `EMPTY.isTimeBased()` throws. A plain `contains` would quietly return false, which would change an exception into a result. I will keep the existing behaviour with an explicit null check on `monitorClass` that throws a bare `NullPointerException` before the set lookup. Every other constant gets the same boolean as before, because the membership test is the same reflective test, only run earlier.

Take `SCREEN_ON.isTimeBased()` as an example. Today it makes a reflective check against `ScreenOnReceiver.class` on every call. Afterwards it makes one null check and one bit test, and the boolean is whatever that reflective check gave during class initialisation. For `eventsWithManifestReceiver()`, the current lines make twenty-four iterations, twenty-three subtype checks and one hash set per call. Afterwards each call copies a set that was filled once. `EMPTY` stays out because the loop skips a null class, which matches the old null check.

Two properties of the returned set change, and they should be stated plainly. First, iteration order becomes declaration order rather than hash order. Hash order was never specified, so nothing can rely on it, and a stable order is if anything easier to reason about. Second, an `EnumSet` rejects `null` elements, whereas a `HashSet` accepts them. A caller that adds null to the returned set would now get an exception. The set holds events, and adding null to it would have been meaningless, so I accept this, but I will not pretend the type is unchanged in that respect. The declared return type stays `Set<Event>`, so callers compile as before.

Several smaller changes follow. `HashSet` is no longer used anywhere in the file, so its import becomes an `EnumSet` import. The doc comment on `eventsWithManifestReceiver` says it "builds a fresh set on each call", and I will reword it to describe a fresh copy of a set computed once. The comment on `isTimeBased` still holds that the decision follows the monitor class and not the event. It gains a note that the check happens once, during class initialisation. `initMonitor`, `start`, `stop`, the scheduling paths and `verifyEvent` are left alone. They do not touch these checks, and `verifyEvent` relies only on the measurement wiring, which keeps its order in the static block.

The stored sets are private, and the only writes happen inside the static initializer. The JVM runs that initializer once under the class-initialisation lock, so later reads from any thread see fully populated sets without extra synchronisation. Nothing adds to or removes from them afterwards, so sharing them across threads is safe.

A test should pin down that `eventsWithManifestReceiver()` holds exactly the constants whose class is assignable to `HasManifestReceiver`, and never `EMPTY`. It should also check that two calls return distinct objects, and that clearing one result leaves the next call unaffected. For `isTimeBased`, the test should compare every non-EMPTY constant against `TimeBasedEventMonitor.class.isAssignableFrom(monitorClass)` and assert that `EMPTY.isTimeBased()` still throws `NullPointerException`.

@@ -42,7 +42,7 @@
 import com.raltatia.datacollection.schedules.timebased.OneShotReceiver;
 import com.raltatia.datacollection.schedules.timebased.PeriodicReceiver;
 
-import java.util.HashSet;
+import java.util.EnumSet;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -102,6 +102,16 @@
          * choosing the monitor.
          */
         final Class<? extends EventMonitor> monitorClass;
+        /**
+         * Constants whose monitor class is a HasManifestReceiver subtype. Filled once at the end of
+         * the static initializer and never changed afterwards, so it is only ever copied out.
+         */
+        private static final EnumSet<Event> MANIFEST_RECEIVER_EVENTS = EnumSet.noneOf(Event.class);
+        /**
+         * Constants whose monitor class is a TimeBasedEventMonitor subtype, filled in the same pass
+         * as MANIFEST_RECEIVER_EVENTS.
+         */
+        private static final EnumSet<Event> TIME_BASED_EVENTS = EnumSet.noneOf(Event.class);
 
         static {
             // Pairs must be linked before any setMeasurement call, because setMeasurement copies
@@ -127,21 +137,31 @@
             HAS_RECENT_LOCATION.setMeasurement(MeasurementManager.MeasurementClass.CHECK_HAS_RECENT_LOCATION);
             BATTERY_LOW.setMeasurement(MeasurementManager.MeasurementClass.CHECK_BATTERY_LEVEL);
             INTENSIVE_DATA_TRANSFER_OFF.setMeasurement(MeasurementManager.MeasurementClass.CHECK_INTENSIVE_DATA_TRANSFER);
-        }
-
-        /**
-         * Builds a fresh set on each call. It holds every constant whose monitor class is a
-         * HasManifestReceiver subtype. The null check drops EMPTY, which has no class.
+            // Both sets depend only on monitorClass, which is fixed at construction, so the type
+            // checks run once here instead of on every query. EMPTY has no class and joins
+            // neither set.
+            for (Event event : values()) {
+                Class<? extends EventMonitor> cls = event.monitorClass;
+                if (cls == null) {
+                    continue;
+                }
+                if (HasManifestReceiver.class.isAssignableFrom(cls)) {
+                    MANIFEST_RECEIVER_EVENTS.add(event);
+                }
+                if (TimeBasedEventMonitor.class.isAssignableFrom(cls)) {
+                    TIME_BASED_EVENTS.add(event);
+                }
+            }
+        }
+
+        /**
+         * Returns a fresh copy on each call of the constants whose monitor class is a
+         * HasManifestReceiver subtype. The type checks run once in the static initializer, and
+         * EMPTY, which has no class, is never included.
          */
         public static Set<Event> eventsWithManifestReceiver() {
-            HashSet hashSet = new HashSet();
-            for (Event event : values()) {
-                Class monitorClass = event.monitorClass;
-                if (monitorClass != null && HasManifestReceiver.class.isAssignableFrom(monitorClass)) {
-                    hashSet.add(event);
-                }
-            }
-            return hashSet;
+            // A copy, so callers that change the returned set leave the shared one intact.
+            return EnumSet.copyOf(MANIFEST_RECEIVER_EVENTS);
         }
 
         Event(Class<? extends EventMonitor> cls) {
@@ -270,11 +290,16 @@
         }
 
         /**
-         * Decides by the type of the monitor class, not by the event itself. The answer therefore
-         * follows whichever receivers are declared as TimeBasedEventMonitor subtypes.
+         * Decides by the type of the monitor class, not by the event itself, checked once in the
+         * static initializer. The answer therefore follows whichever receivers are declared as
+         * TimeBasedEventMonitor subtypes.
          */
         public final boolean isTimeBased() {
-            return TimeBasedEventMonitor.class.isAssignableFrom(this.monitorClass);
+            if (this.monitorClass == null) {
+                // EMPTY has no class; keep the NullPointerException the type check gave it.
+                throw new NullPointerException();
+            }
+            return TIME_BASED_EVENTS.contains(this);
         }
     }
 
